When the system destroys and recreates the screen while the slow-order reminder is open, for example on rotation or after the app has been evicted from memory, the dialog comes back without its content. It shows the layout's default texts, and tapping the confirm button does nothing.

The reminder should survive recreation: the same title, description and button text, and a confirm button that still opens the target and sends the same follow-up request. This should hold however often the screen is recreated. A reminder that is not recreated must behave as it does now.

The dialog keeps everything it displays in one plain field, `presentation`, which only `showWithPresentation` fills. `onStart` then reads that field, and the whole content part sits inside `if (presentation != null)`. So the dialog works exactly as long as the fragment object that was given the presentation stays alive.

That is not guaranteed on Android. When an activity is destroyed and rebuilt, the fragment manager makes a new fragment through its empty constructor and hands it the saved state. It does not call `showWithPresentation` again, so the new object has a null `presentation`. The caller I know of, the shipment screen, creates the fragment with `newInstance` and shows it straight away with a presentation; nothing in that sequence reaches a fragment that the framework restores by itself.

The result is worse than a missing dialog. The close icon gets its listener before the null check, so it still works, but the three texts stay at whatever the layout declares and `confirmView` never gets a listener. The user sees a reminder with generic wording and a button that ignores taps. The cause is simply that the content is never written into the saved state.

The obvious candidate is to save the `SlowLogPresentation` itself. That needs it to be serializable or parcelable, and these lines show neither. Rebuilding one from saved values would need a constructor whose shape I would also be guessing. I prefer to leave the model class alone and save the individual values this dialog reads: title, description, button title, target, method, request type and params. A `Bundle` holds all of them and is the form the saved state wants anyway.

Another option is to keep the fragment instance alive across configuration changes. That would cover rotation, but not the case where the process is killed in the background and the user returns later, which is just as real for an order screen. Dismissing a restored dialog that has no content would at least hide the dead button, but it drops a reminder the user has not answered. Saving the values covers both situations.

Fragment arguments are the third route, since the framework keeps them without further work. They would freeze the content at the moment of showing, though. The confirm handler today deliberately reads the field again on click, and `presentation` is package-private, so a neighbouring class could probably assign it directly. I want the field to stay the authority whenever it is set, and the saved copy to count only when it is not.

That leads to one small rule in `currentContent`: if `presentation` is non-null, turn it into a bundle; otherwise return `restoredContent`, which may be null. `onStart` uses it for the texts, the confirm handler calls it again on click, and `onSaveInstanceState` stores its result. Because a restored fragment saves its restored copy again, a second or third recreation loses nothing. `onCreate` assigns `restoredContent` on every creation, so an instance that is created afresh without saved state does not carry an old copy along.

Take a presentation with title "Slow shipping", a target, method "order.remind", a blank request type and params holding orderId = 42. Freshly shown, the present code sets the title, and confirm opens the target, falls back to "GET", passes the params on and queues the request. After a rotation the present code has a null field, so the title is the layout's and confirm does nothing. With the new lines the rebuilt fragment finds the saved bundle, shows "Slow shipping", and confirm opens the same target and queues a "GET" request with orderId = 42.

The second example is a dialog shown with a null presentation. Today the texts keep the layout defaults and the confirm button has no listener. With the new lines `currentContent` returns null because neither source exists, so the block is skipped and the outcome is identical. Saving in that state stores a null bundle, which `onCreate` reads back as null. I am not adding a dismissal or a fallback listener there, since nobody asks for that behaviour to move.

The params need the most care. The map's key and value types are not spelled out where it is assigned, so `paramsOf` is generic and lets the assignment to `shareTarget.params` decide them. The cast is unchecked, and I keep the warning suppression on that one small method. When the params are null or empty nothing is stored, and `paramsOf` returns a new empty `HashMap`, which matches what the confirm handler does today.

I copy the params into a `LinkedHashMap` rather than a plain `HashMap`. In a dialog that was never recreated, the request then iterates the entries in the same order as the original map, so whatever it builds from them does not change. The request receives a copy instead of the presentation's own map, which should be harmless. After a trip through a parcel the map comes back as an ordinary `HashMap`, so the order can differ there, but in that case no request is sent at all today. It is also why the cast targets `HashMap`, which covers both forms.

Saving puts one condition on the values in that map: they must be things a bundle can write once it is parcelled. Request params are probably strings, numbers or nested collections of those, all of which are fine, but it is worth confirming against the model. The texts go in as character sequences, and target, method and request type as strings, the way they are already used for routing and for the request.

Inside the confirm handler the order stays as it is: the target opens, then the request is queued if there is a method, then the dialog dismisses. One corner changes quietly. If the field were cleared between `onStart` and the tap, the present code would fail on `presentation.target`; the new handler fetches the content first and falls through to the dismissal when there is none. It is also worth checking whether the shipment screen loads its data again after recreation and shows another reminder, because then two would overlap. That overlap would exist today as well, with a broken one underneath.

A test should show the dialog with full content, recreate the activity, and check the three texts and the request made on confirm, including the "GET" fallback and the params. Recreating twice pins down that a restored copy is saved again. Two more cases are worth having: a presentation without a method, where confirm after recreation opens the target and sends nothing, and a null presentation, where recreation leaves the layout defaults in place and the close icon working.

@@ -4,7 +4,8 @@
  * newInstance sets a no-title style, and showWithPresentation stores the presentation before
  * showing. onStart runs after onCreateView has cached the views: it sets the window size, connects
  * the close icon and fills in the texts. Confirm opens the target through UrlRouter, then, if a
- * method is given, queues a ShareTargetRequest, and finally dismisses.
+ * method is given, queues a ShareTargetRequest, and finally dismisses. onSaveInstanceState keeps
+ * the presentation's values, and onCreate reads them back when the system recreates the dialog.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -34,9 +35,19 @@
 import com.valsaro.beishop.bdbase.sharenew.request.ShareTargetRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SlowTipsRemindDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "slow_tips_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUTTON_TITLE = "button_title";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_PARAMS = "params";
+
     private View rootView;
 
     private TextView titleView;
@@ -48,10 +59,15 @@
     private ImageView closeView;
 
     /**
-     * Set by showWithPresentation. If it is null, the texts keep the layout defaults and the
-     * confirm button gets no listener.
+     * Set by showWithPresentation. If it is null, restoredContent is used instead. If both are
+     * null, the texts keep the layout defaults and the confirm button gets no listener.
      */
     SlowLogPresentation presentation;
+
+    /**
+     * The values saved by a previous instance, or null if the dialog was not recreated.
+     */
+    private Bundle restoredContent;
 
     public static SlowTipsRemindDialogFragment newInstance() {
         SlowTipsRemindDialogFragment fragment = new SlowTipsRemindDialogFragment();
@@ -59,6 +75,12 @@
         // theme.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_dim);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredContent = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CONTENT);
     }
 
     @Nullable
@@ -92,47 +114,47 @@
         closeView.setOnClickListener(v -> dismiss());
 
 
-        if (presentation != null) {
-            if (!TextUtils.isEmpty(presentation.title)) {
-                titleView.setText(presentation.title);
+        Bundle content = currentContent();
+        if (content != null) {
+            CharSequence title = content.getCharSequence(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
 
-            if (!TextUtils.isEmpty(presentation.desc)) {
-                contentView.setText(presentation.desc);
+            CharSequence desc = content.getCharSequence(KEY_DESC);
+            if (!TextUtils.isEmpty(desc)) {
+                contentView.setText(desc);
             }
 
-            if (!TextUtils.isEmpty(presentation.buttonTitle)) {
-                confirmView.setText(presentation.buttonTitle);
+            CharSequence buttonTitle = content.getCharSequence(KEY_BUTTON_TITLE);
+            if (!TextUtils.isEmpty(buttonTitle)) {
+                confirmView.setText(buttonTitle);
             }
 
             confirmView.setOnClickListener(v -> {
-                // The target opens first. The follow-up request is sent after navigation has
-                // started.
-                UrlRouter.open(getActivity(), presentation.target, null);
-                // Reads the field again through a local variable of the same name, so the checks
-                // below use the value current at click time.
-                SlowLogPresentation presentation = this.presentation;
-                if (presentation != null) {
+                // Fetched again here, so the values used are the ones current at click time.
+                Bundle current = currentContent();
+                if (current != null) {
+                    // The target opens first. The follow-up request is sent after navigation has
+                    // started.
+                    UrlRouter.open(getActivity(), current.getString(KEY_TARGET), null);
                     SharePosterTarget shareTarget = new SharePosterTarget();
 
                     // Without a method, no request is sent, and confirm only opens the target and
                     // dismisses.
-                    if (!TextUtils.isEmpty(presentation.method)) {
-                        shareTarget.method = presentation.method;
+                    String method = current.getString(KEY_METHOD);
+                    if (!TextUtils.isEmpty(method)) {
+                        shareTarget.method = method;
                         // A blank request type defaults to "GET".
-                        if (!TextUtils.isEmpty(presentation.requestType)) {
-                            shareTarget.requestType = presentation.requestType;
+                        String requestType = current.getString(KEY_REQUEST_TYPE);
+                        if (!TextUtils.isEmpty(requestType)) {
+                            shareTarget.requestType = requestType;
                         } else {
                             shareTarget.requestType = "GET";
                         }
 
-                        // Null or empty params become a new empty HashMap, so shareTarget.params
-                        // is never null when the request is built.
-                        if (presentation.params == null || presentation.params.isEmpty()) {
-                            shareTarget.params = new HashMap<>();
-                        } else {
-                            shareTarget.params = presentation.params;
-                        }
+                        // Never null, even when the presentation has no params.
+                        shareTarget.params = paramsOf(current);
 
                         // The request is only queued. The dialog dismisses right away without
                         // waiting for a response.
@@ -152,4 +174,45 @@
         this.presentation = presentation;
         super.show(manager, "tag_slow_tip_remind");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT, currentContent());
+    }
+
+    /**
+     * The presentation's values if one is set, otherwise the values restored after recreation.
+     */
+    @Nullable
+    private Bundle currentContent() {
+        return presentation != null ? toContent(presentation) : restoredContent;
+    }
+
+    private static Bundle toContent(SlowLogPresentation presentation) {
+        Bundle content = new Bundle();
+        content.putCharSequence(KEY_TITLE, presentation.title);
+        content.putCharSequence(KEY_DESC, presentation.desc);
+        content.putCharSequence(KEY_BUTTON_TITLE, presentation.buttonTitle);
+        content.putString(KEY_TARGET, presentation.target);
+        content.putString(KEY_METHOD, presentation.method);
+        content.putString(KEY_REQUEST_TYPE, presentation.requestType);
+        if (presentation.params != null && !presentation.params.isEmpty()) {
+            // LinkedHashMap keeps the order of the original params.
+            content.putSerializable(KEY_PARAMS, new LinkedHashMap<>(presentation.params));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the params stored by toContent, or a new empty HashMap if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> paramsOf(Bundle content) {
+        Object params = content.getSerializable(KEY_PARAMS);
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return (HashMap<K, V>) params;
+    }
 }
